The song-database list request keeps a reference to whatever list the caller hands in, but takes the entry count once, at construction. If that list changes before the packet is encoded, the count field and body size no longer match the entries written. The packet then either fails to build or goes out malformed. There is also no way to build the request one entry at a time, and no way to read back what it holds. The request should always encode a count that matches its entries, and callers should be able to add entries directly and inspect them.

Today the constructor stores the caller's list as is in `_songDBList` and copies `songDBList.size()` into `_songDBCnt`. Later, `getByte` works out `bodySize` as `4 + ReqSongDb.SIZE * _songDBCnt` and writes `_songDBCnt` as the count. It then loops over the live `_songDBList` and writes each entry's five bytes. The count and the loop therefore read from two different moments: the count from construction time, and the entries from encode time.

That gap is the root problem. Suppose a caller builds a one-entry list, constructs the request, and then adds a second entry before the request is sent. The body is sized at 9 bytes and the count field says 1, but the loop tries to write 10 bytes of entries after the count. If the header helper allocates exactly the size it is asked for, which is probably the case, that ends in a BufferOverflowException. If the caller instead removes an entry, the count still says 1 and the packet goes out with trailing zero bytes that the karaoke side reads as an entry. Nothing in the class stops either case.

The fix is to make the request own its entries. The list constructor copies the caller's list into a new ArrayList, so later changes to the caller's list no longer reach the packet. On top of that, I want the request to be buildable directly: a no-argument constructor plus methods that append an entry and keep `_songDBCnt` equal to the list size after every change. The only caller I know of builds a throwaway ArrayList with a single user-DB entry just to pass it in. With an add method, that becomes one fluent call, and the request itself guarantees that count and entries agree.

I considered dropping `_songDBCnt` and reading `_songDBList.size()` in `getByte`. That would also fix the mismatch, but the field is package-visible and may be read elsewhere in the package. Keeping it and updating it in the one place where entries are added is the safer choice. I also prefer the copy to documenting "don't mutate the list". A note in a comment does not stop the overflow, and the copy costs almost nothing for lists this small.

The inner `ReqSongDb` needs matching support. Most requests use `USER_DB`, so a one-argument constructor taking only the received size and defaulting the type to `USER_DB` makes the common case read cleanly. Getters for the type and size let code check what a request will send without decoding bytes. For the outer class, I expose the count and an unmodifiable view of the entries. That way inspection cannot reopen the same hole through a mutable reference. The unmodifiable view needs `java.util.Collections`, and the copy needs `java.util.ArrayList`, so both imports come in. The header comment says the constructor "keeps the caller's list", which will no longer be true, so it has to describe the copy and the incremental building instead.

Nothing changes in the wire format. `getByte` still writes the count followed by each entry's little-endian five-byte encoding, under command 3200 with data type 1. The existing call `new ReqSongDBList(list)` with one `(byte)0, 0` entry still encodes to a 9-byte body: count 1, then a zero type byte and a zero size. The one caller-visible difference is intentional. Changes to the passed list after construction are no longer reflected in the packet, where today they are, or they break it. Passing null still fails at construction as it does now, because copying a null list throws just as calling `size()` on it did.

Edge cases: an empty request built with the no-argument constructor encodes a 4-byte body holding 0, the same as an empty list does today. Adding the same type twice produces two entries, since I am not adding any merging; the protocol may accept that, and the request should not silently decide otherwise. The add methods return `this`, so `new ReqSongDBList().addSongDb((byte) 0, 0)` works as a single expression wherever a request is expected.

For examples: with a two-entry list where the caller appends a third entry after construction, the present code computes a 14-byte body and a count of 2, then tries to write 15 bytes of entries. With the copy, it writes a 14-byte body with count 2 and exactly the two original entries. Building with `addSongDb` three times gives `_songDBCnt` of 3 and a 19-byte body, and `getSongDBCount()` reports 3.

A test should check three things. First, that mutating the source list after construction leaves `getByte` output unchanged. Second, that the count read back from the first four body bytes always equals the number of five-byte entries that follow, both for list-built and add-built requests. Third, that the one-argument `ReqSongDb` produces the same bytes as the two-argument form with `USER_DB`. It should also check that the view returned from the entry getter rejects modification.

@@ -1,12 +1,14 @@
 /*
- * Builds the song-database list request for command 3200. The constructor keeps the caller's list
- * of ReqSongDb entries and its size. getByte emits a 4-byte count followed by each entry's 5-byte
- * encoding.
+ * Builds the song-database list request for command 3200. The constructor copies the caller's list
+ * of ReqSongDb entries, or entries can be added one at a time; the count always matches the entries
+ * held. getByte emits a 4-byte count followed by each entry's 5-byte encoding.
  */
 package kr.tj.modcom.socket.packet.structs;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.tj.modcom.socket.packet.PacketManager;
@@ -19,9 +21,36 @@
     List<ReqSongDb> _songDBList = null;
 
     //=============================================================/
+    public ReqSongDBList() {
+        _songDBList = new ArrayList<ReqSongDb>();
+    }
+
+    //=============================================================/
     public ReqSongDBList(List<ReqSongDb> songDBList) {
-        _songDBList = songDBList;
-        _songDBCnt = songDBList.size();
+        _songDBList = new ArrayList<ReqSongDb>(songDBList);
+        _songDBCnt = _songDBList.size();
+    }
+
+    //=============================================================/
+    public ReqSongDBList addSongDb(byte songDbType, int revSize) {
+        return addSongDb(new ReqSongDb(songDbType, revSize));
+    }
+
+    //=============================================================/
+    public ReqSongDBList addSongDb(ReqSongDb songDB) {
+        _songDBList.add(songDB);
+        _songDBCnt = _songDBList.size();
+        return this;
+    }
+
+    //=============================================================/
+    public int getSongDBCount() {
+        return _songDBCnt;
+    }
+
+    //=============================================================/
+    public List<ReqSongDb> getSongDBList() {
+        return Collections.unmodifiableList(_songDBList);
     }
 
     //=============================================================/
@@ -61,6 +90,10 @@
             _revSize = revSize;
         }
 
+        public ReqSongDb(int revSize) {
+            this(USER_DB, revSize);
+        }
+
         public byte[] getByteOnlyFileInfo() {
             ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
             // Little-endian is set on this separate buffer, so the size's byte order does not
@@ -72,5 +105,13 @@
             return byteBuffer.array();
         }
 
+        public byte getSongDbType() {
+            return _songDbType;
+        }
+
+        public int getRevSize() {
+            return _revSize;
+        }
+
     }
 }
